When the pending images do not fit in the remaining storage, the dialog only shows a fixed "not enough storage" text. The user cannot tell how far over the limit the images are or which of them takes up the most space, so the only option is to remove images and try again blindly. The dialog should keep that text and also show the total size of the images, the storage that is left, the amount by which the total exceeds it, and the size of each image in list order. The decision about when the dialog appears must not change.

The observer adds up `file.length()` over `activity.imageFiles` and compares the sum with `left` from the `StorageLeft` response. If `left` is smaller, it builds an `AlertDialog` titled with `R.string.request_error` whose message is the resource `R.string.storage_notenough`. Everything needed to help the user is known at that moment, but none of it reaches the dialog. The total is used only in the comparison, and the individual lengths disappear into `totalImageSize` as the loop runs.

That second point is the actual cause. To show a size per image, the lengths have to outlive the loop. I map `imageFiles` to a list of lengths, `imageSizes`, and take its sum as `totalImageSize`. The comparison still works on the same quantity, and a file that no longer exists still counts as 0. Calling `length()` a second time while building the message would also work, but a file could change between the two reads, and then the listed sizes would not add up to the displayed total. One read per image avoids that.

The remaining storage is needed twice now, once in the comparison and once in the message, so I put the converted value in a local `left`. The expression itself stays as it is, including the `!!`. A response without a usable `left` therefore still fails at this point, as the comment above it says it must not be null. What to do with such a response is a separate question, and I leave it alone.

For the text I keep `storage_notenough` as the opening line and put the figures under it. Explaining them with words like "total" or "left" would need new string resources in every language the app has, so I prefer a notation that needs no translation: total, slash, remaining storage, then the excess in brackets with a plus sign. The sizes themselves go through Android's `Formatter.formatFileSize`, which picks the unit and follows the locale. Raw byte counts would be exact, but hard to read for photos of several megabytes.

The excess deserves its own figure because of rounding. With `left` at 5000000 and a total of 5000001, the condition is true and the dialog appears, yet both sizes would typically be formatted as 5.00 MB. A dialog saying only that 5.00 MB does not fit in 5.00 MB would look like a mistake. With the difference formatted separately, the same line ends in something like `(+1 B)`, which explains the refusal.

Take `left` 5000 and two images of 3000 and 2500 bytes. Today the total is 5500, `5000 < 5500` holds, and the user reads only the fixed text. With the new message the same dialog continues after an empty line with roughly `5.50 kB / 5.00 kB (+500 B)`, then `1: 3.00 kB` and `2: 2.50 kB`. It is then clear that removing either image is enough. The exact digits depend on the platform, since older Android versions count in units of 1024. If `left` is 5500 instead, `5500 < 5500` is false both before and after, so this dialog does not appear.

I number the images by position, starting at 1, and keep the order of `imageFiles`. Sorting by size would put the best candidates first, but the numbers would then no longer follow the list that the user most likely sees on the screen. File names are another option, but picked or camera images probably have generated names that mean nothing to the user. An image whose file has vanished appears with a size of zero, which is at least a hint that something is wrong with it.

Two smaller effects are worth knowing. The message becomes a plain `String` from `getString`, whereas `setMessage` with a resource id keeps any styling in the resource, so it should be checked that `storage_notenough` has none. A long list of images also makes a long message, but an `AlertDialog` scrolls its message, so I see no need for a cap. `NewsManageActivity` registers the observer with `StorageCheckObserver(this)`, and that keeps working because the constructor does not change.

A test should pin the boundary first: a total equal to `left` gives no storage dialog, and one byte more does. For the 5000 case it should check that the message starts with the `storage_notenough` text and has one numbered line per image in list order. It should build the expected sizes with `Formatter` rather than hard-code them, so that it does not depend on locale or platform version.

@@ -1,11 +1,13 @@
 /*
  * Checks the remaining storage reported by the server against the total size of the pending image
  * files before any upload starts. After hiding the loading overlay, it shows a request error for
- * an errorMessage or a StorageLeft error. It shows a not-enough-storage dialog when the images do
- * not fit, and otherwise calls NewsManageActivity.uploadImage.
+ * an errorMessage or a StorageLeft error. When the images do not fit, it shows a not-enough-storage
+ * dialog with their total size, the remaining storage, the excess and the size of each image.
+ * Otherwise it calls NewsManageActivity.uploadImage.
  */
 package app.news.detail
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -54,17 +56,17 @@
             } else {
                 // Sums File.length() over imageFiles, which gives 0 for a file that no longer
                 // exists.
-                var totalImageSize: Long = 0
-                for (file in activity.imageFiles) {
-                    totalImageSize += file.length()
-                }
+                // Each length is read only once, so the sizes in the dialog add up to the total.
+                val imageSizes = activity.imageFiles.map { it.length() }
+                val totalImageSize = imageSizes.sum()
 
                 // For example, left 5000 with files of 3000 and 2500 gives a total of 5500, so the
                 // error shows; equal sizes pass. left is converted to Long and must be non-null.
-                if ((result.data as StorageLeft?)?.left!!.toLong() < totalImageSize) {
+                val left = (result.data as StorageLeft?)?.left!!.toLong()
+                if (left < totalImageSize) {
                     AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.request_error))
-                        .setMessage(R.string.storage_notenough)
+                        .setMessage(notEnoughStorageMessage(imageSizes, totalImageSize, left))
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.close), null)
                         .create()
@@ -75,4 +77,34 @@
             }
         }
     }
+
+    // Builds the storage_notenough text, an empty line, a line with the total, the remaining
+    // storage and the excess, and then one numbered size per image in the order of imageFiles.
+    // For example, left 5000 with files of 3000 and 2500 gives sizes such as
+    //     5.50 kB / 5.00 kB (+500 B)
+    //     1: 3.00 kB
+    //     2: 2.50 kB
+    // The excess is shown as well because total and left can round to the same text.
+    private fun notEnoughStorageMessage(
+        imageSizes: List<Long>,
+        totalImageSize: Long,
+        left: Long
+    ): String {
+        val total = formatSize(totalImageSize)
+        val remaining = formatSize(left)
+        val excess = formatSize(totalImageSize - left)
+        val lines = mutableListOf(
+            activity.getString(R.string.storage_notenough),
+            "",
+            "$total / $remaining (+$excess)"
+        )
+        imageSizes.forEachIndexed { index, size ->
+            lines.add("${index + 1}: ${formatSize(size)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatFileSize(activity, bytes)
+    }
 }
